The live-view frame command finds where the JPEG begins but never looks at where it ends. Padding after the image reaches the callback, a frame cut off in transfer is reported as a success, and a payload with no JPEG in it is passed on whole. A consumer that stores or forwards frames has to check every one itself. Let callers ask for complete JPEGs only: bytes after the image are dropped, and a payload in which the start or end cannot be found is logged, reported as null and makes execute return false. Callers that do not ask must see no change.

The command is lenient about what counts as a frame. When the search finds a start marker, jpegData becomes frameData.copyOfRange(jpegStart, frameData.size), so everything from the marker to the end of the payload is kept. When jpegData is null, the callback gets jpegData ?: frameData, which is the raw payload, and execute still yields true. No line in this path asks whether the image is finished.

That leaves three cases a consumer cannot tell apart from the result: a clean image, an image followed by extra bytes, and an image that stops too early. The last line of the path also adds a fourth, a payload that is no JPEG at all. A preview that decodes and discards each frame probably copes with most of these. Code that writes frames to a file or sends them on does not, because it needs a buffer that is exactly one image, and it should not have to repeat the marker search to get one.

I want this as an option, not as new default behaviour. The fallback to the raw payload looks deliberate, since the comment above the callback speaks of JPEG data or raw data, and a viewer may prefer a damaged frame to a gap. So I add a completeJpegOnly property and leave the other branch with the conditions and results it has now.

The constructor needs some care, because its only parameter is a suspend lambda. A defaulted Boolean after onResult would break construction with a trailing lambda, and a defaulted Boolean before it would break passing the callback by position. I therefore put completeJpegOnly first in the primary constructor without a default, and add a secondary constructor that takes only onResult and passes false. Positional, named and trailing-lambda construction then all keep compiling, and the new form reads naturally with the lambda last.

For the end of the image I search for the bytes FF D9, and I search backwards from the end of the payload. A forward search would be wrong when the image embeds a thumbnail, because the thumbnail is a JPEG with its own end marker, and the frame would be cut inside its own header. The backward search has one weakness: if the trailing bytes happen to contain FF D9, some of them are kept. That is the milder error, since the whole image is still there. It is also cheap for a good frame, as the loop ends once it has passed the padding; only a frame with no end marker is scanned down to its start.

Take a payload of 128 bytes: 8 bytes of prefix, a 100-byte JPEG and 20 zero bytes. The start search sets jpegStart to 8. Today the callback receives copyOfRange(8, 128), which is 120 bytes, the last 20 of them padding. With the option on, the backward loop starts at index 126 and finds the end marker at index 106, so the callback receives copyOfRange(8, 108), exactly the 100 bytes of the image. In both modes execute returns true.

Now take a payload of 68 bytes: the same prefix and 60 bytes of an image that was cut off before any end marker. Today the callback receives those 60 bytes and execute returns true. With the option on, the loop runs from index 66 down to index 10, finds nothing, and the helper returns null. The command then logs the payload size, calls onResult(null) and returns false. A 40-byte payload without any marker ends the same way, whereas today it is delivered whole.

The bounds matter in small payloads. The loop starts at data.size - 2 so that i + 1 stays in range, and it stops at jpegStart + 2 so that the end marker cannot overlap the start marker. If the payload ends right after the start marker, the range is empty and the result is null. A jpegStart of -1 is rejected before the loop. The start search covers at most the first 1024 positions, and I keep that limit. An image that begins later is therefore treated as having no start and is rejected when the option is on, so I say so in the comment beside the loop.

The rejection must happen before the existing callback line, because the elvis operator there would otherwise replace the null with the raw payload. I guard it with both conditions, jpegData == null and completeJpegOnly, so the fallback still works for everyone else. I log it with FileLogger.v: at live-view rates a bad frame is routine, and the error level is used for exceptions.

Tests should pin both modes on the same payloads: the padded image, the truncated one and the one without markers. For each they should check the callback argument, the return value and that onResult runs exactly once. I would add an image with an embedded thumbnail, to hold the backward direction in place, and a payload that ends right after its start marker. One test should construct the command with only a callback and confirm that the padded payload still yields 120 bytes.

@@ -4,6 +4,10 @@
  * is logged and reported as null, and execute returns false. Otherwise the frame is trimmed to
  * start at its first JPEG start marker, or is passed whole if no marker is found, and execute
  * returns true.
+ *
+ * With completeJpegOnly set, the frame is also cut right after its last JPEG end marker. A payload
+ * in which either marker is not found is then logged and reported as null, and execute returns
+ * false.
  */
 package app.camera.sony
 
@@ -17,14 +21,26 @@
  * Sony相机LiveView视频流获取命令
  *
  * 通过GetObject(0x1009)读取LiveView对象句柄0xFFFFC002获取实时预览帧。
+ *
+ * @param completeJpegOnly 为true时只回调完整的JPEG（去除尾部多余字节），不完整的帧回调null
+ * @param onResult 帧数据回调，失败时为null
  */
 class SonyLiveViewFrameCommand(
+    private val completeJpegOnly: Boolean,
     private val onResult: suspend (ByteArray?) -> Unit
 ) : PtpCommand {
+
+    /**
+     * 默认模式：不检查JPEG是否完整，找不到开始标记时回调原始数据
+     */
+    constructor(onResult: suspend (ByteArray?) -> Unit) : this(false, onResult)
 
     companion object {
         // JPEG start marker 用于验证数据有效性
         private val SOI_MARKER = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+
+        // JPEG end marker 用于确定图像结尾
+        private val EOI_MARKER = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
     }
 
     override val commandName: String = "SonyGetLiveViewFrameCommand"
@@ -58,7 +74,8 @@
             // 检查JPEG标记
             var jpegStart = -1
             // Scans at most the first 1024 bytes, and stops one byte before the end so that i + 1
-            // stays in range; an 8-byte prefix gives jpegStart 8.
+            // stays in range; an 8-byte prefix gives jpegStart 8. A start marker further back counts
+            // as missing, so completeJpegOnly rejects such a frame.
             for (i in 0 until minOf(frameData.size - 1, 1024)) {
                 if (frameData[i] == SOI_MARKER[0] && frameData[i + 1] == SOI_MARKER[1]) {
                     jpegStart = i
@@ -66,12 +83,21 @@
                 }
             }
 
-            val jpegData = if (jpegStart >= 0) {
+            val jpegData = if (completeJpegOnly) {
+                extractCompleteJpeg(frameData, jpegStart)
+            } else if (jpegStart >= 0) {
                 frameData.copyOfRange(jpegStart, frameData.size)
             } else if (frameData.size > 2 && frameData[0] == SOI_MARKER[0] && frameData[1] == SOI_MARKER[1]) {
                 frameData
             } else {
                 null
+            }
+
+            // 只接受完整JPEG时，不回退到原始数据
+            if (jpegData == null && completeJpegOnly) {
+                FileLogger.v(commandName, "LiveView帧不是完整的JPEG: ${frameData.size}字节")
+                onResult(null)
+                return false
             }
 
             // 返回JPEG数据或原始数据
@@ -86,4 +112,20 @@
             false
         }
     }
+
+    /**
+     * 截取从jpegStart到最后一个JPEG结束标记（含标记）的数据，缺少任一标记时返回null
+     */
+    private fun extractCompleteJpeg(data: ByteArray, jpegStart: Int): ByteArray? {
+        if (jpegStart < 0) return null
+
+        // Searches backwards, because an embedded thumbnail has an end marker of its own. Stops
+        // right after the start marker, so that the two markers cannot overlap.
+        for (i in data.size - 2 downTo jpegStart + SOI_MARKER.size) {
+            if (data[i] == EOI_MARKER[0] && data[i + 1] == EOI_MARKER[1]) {
+                return data.copyOfRange(jpegStart, i + EOI_MARKER.size)
+            }
+        }
+        return null
+    }
 }
